The welcome intro gives no diagnostics at all. If the looping background video fails to load, the IOException is swallowed and the screen silently shows no video. When the intro closes, nothing records whether the user skipped, pressed Start on the last slide, or was sent on because the intro had already been seen. If the dot colour arrays have fewer entries than there are slides, the screen crashes with a bare index error. I want the log to say what happened in each of these cases, so problems on this first screen can be diagnosed from logcat.

I want to know what this first-launch screen does by reading logcat. Today it writes nothing. The clearest gap is the video setup. `setRawData(R.raw.video)` sits in a try whose `catch (IOException e)` block is empty. If the resource cannot be opened, the exception disappears and the slides play over a blank background. Neither a developer nor a crash report would hint at why. `onPrepared` is also silent, so nobody can tell whether the video got as far as `videoView.start()`.

The second gap is how the intro ends. `finishIntro()` has three callers. The first is in `onCreate` when `isFirstTimeLaunch()` is false. The second is the Skip button. The third is the else branch of the Next listener, when `getNextPage(1)` is not less than `slideLayouts.length`. All three clear the flag and open SplashActivity in the same way, so afterwards nothing shows which path ran. That matters when someone reports that the intro never appeared or vanished early. The first-launch check comes before anything else, so the log is the only way to tell it apart from a quick skip.

The third gap is `updateDots`. It indexes `inactiveDot[currentPage]` and `activeDot[currentPage]` with the page number. Those arrays come from `R.array.array_dot_inactive` and `R.array.array_dot_active`, not from `slideLayouts`. The javadoc already warns that each array needs at least as many entries as there are slides. Nothing checks this, though. Suppose a fifth layout is added and the colour arrays keep four entries. Reaching page 4 would throw an ArrayIndexOutOfBoundsException that names neither resource.

I considered making `finishIntro` log a fixed message and adding separate logs at each call site. I prefer to give `finishIntro` a `String reason` parameter and log once inside it. That keeps one log line per exit. It also forces every future caller to say why it is ending the intro. The method is private, so the only callers are in this class. Nothing outside depends on its signature. The test creates the activity through Robolectric's `setupActivity` and never calls `finishIntro` directly.

For the reasons, the first-launch path passes "intro already seen". Skip passes "skip pressed on page " plus `viewPager.getCurrentItem()`. The Next listener passes "start pressed on page " plus `nextPage - 1`, which is the page the user was on. `finishIntro` then logs at info level as "Finishing intro (<reason>), opening SplashActivity" and does the same three things as before. Take Skip pressed while on page 1. Today that produces no output. With the change it produces "Finishing intro (skip pressed on page 1), opening SplashActivity". Now take Next pressed on page 3 with four layouts. `nextPage` is 4, which is not less than 4, so the else branch runs and logs "start pressed on page 3".

For the dots, I check the colour arrays before the loop, right after the arrays are read. If either has fewer entries than `slideLayouts.length`, I log an error naming both resources, their lengths and the slide count. I do not clamp the index or fall back to a default colour. That would change how the dots look and would hide a broken resource. The index error still happens on the page that goes past the array, but the log now says why beforehand. If there are no slides, `size` is 0 and neither length can be below it, so the check stays quiet. That matches the existing `size > 0` guard. The check runs on every redraw, so a short array logs on every page change. I accept that, because the state is a real defect.

For the video, the catch block gets a `Log.e` with the exception attached. It says the intro continues without the background, which is true: execution falls through to the pager setup. `onPrepared` gets a debug line before `start()`. I also add a debug line in `onPageSelected` giving the position and the total slide count. With the finish logs, that gives a full trace of the user's path through the slides.

Nothing else in the behaviour changes. The button labels, Skip's visibility, the order of the flag write, `startActivity` and `finish()`, and the dot colours all stay as they are. In `onCreate` the already-seen branch still calls `finish()` after `finishIntro`, and then setup carries on as before, since there is no return. The only new declarations are an `android.util.Log` import and a `TAG` constant. I keep the tag at the class name so it filters cleanly.

A Robolectric test could pin this down with ShadowLog. After `setupActivity` and a click on `btn_skip`, the log for `WelcomeActivity` should hold a "Finishing intro (skip pressed on page 0)" entry. On a second `setupActivity`, once the flag is cleared, the entry should read "intro already seen". That is probably what the existing test's second activity exercises. A test could also check that the current colour arrays do not trigger the short-array error. That guards the resources against drifting away from the slide list.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for video, paging and exit diagnostics of the intro.
+     */
+    private static final String TAG = "WelcomeActivity";
+
+    /**
      * Holds the first-launch flag: read in onCreate and cleared in finishIntro.
      */
     private IntroPreferences introPreferences;
@@ -64,7 +70,7 @@
         // When the flag says the intro was already seen, finishIntro sends the user straight to
         // SplashActivity.
         if (!introPreferences.isFirstTimeLaunch()) {
-            finishIntro();
+            finishIntro("intro already seen");
            finish();
             
         }
@@ -89,10 +95,13 @@
             videoView.prepare(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Background video prepared, starting playback");
                     videoView.start();
                 }
             });
         } catch (IOException e) {
+            // The slides still work without the video, but the failure must not be silent.
+            Log.e(TAG, "Could not load background video; intro continues without it", e);
         }
 
 
@@ -120,7 +129,8 @@
         viewPager.setAdapter(slidePagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         
-        skipButton.setOnClickListener(view -> finishIntro());
+        skipButton.setOnClickListener(view ->
+                finishIntro("skip pressed on page " + viewPager.getCurrentItem()));
         nextButton.setOnClickListener(view -> {
             // Moves one page past the current one. For example, on page 2 the next page is 3,
             // which is less than 4, so the pager advances. On page 3 the next page is 4, which is
@@ -130,7 +140,7 @@
             if (nextPage < slideLayouts.length) {
                 viewPager.setCurrentItem(nextPage);
             } else {
-                finishIntro();
+                finishIntro("start pressed on page " + (nextPage - 1));
             }
         });
         
@@ -151,6 +161,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            Log.d(TAG, "Page selected: " + position + " of " + slideLayouts.length);
             
             // With four layouts, the last index is 3. Only that page shows Start and hides Skip;
             // every other page restores Next and Skip.
@@ -180,6 +191,12 @@
         TextView[] dots = new TextView[size];
         int[] activeDot = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveDot = getResources().getIntArray(R.array.array_dot_inactive);
+        if (activeDot.length < size || inactiveDot.length < size) {
+            // The colour arrays are indexed by page, so a short array fails below with a bare
+            // index error once that page is reached; this names the resources at fault first.
+            Log.e(TAG, "Dot colour arrays too short for " + size + " slides: array_dot_active has "
+                    + activeDot.length + ", array_dot_inactive has " + inactiveDot.length);
+        }
         dotsLayout.removeAllViews();
         
         for (int i = 0; i < size; i++) {
@@ -256,7 +273,12 @@
 
 
 
-    private void finishIntro() {
+    /**
+     * Ends the intro and opens SplashActivity. The reason only goes to the log, so that it shows
+     * whether the user skipped, pressed Start, or had already seen the intro.
+     */
+    private void finishIntro(String reason) {
+        Log.i(TAG, "Finishing intro (" + reason + "), opening SplashActivity");
         // The flag is cleared before leaving so the next launch skips the intro. finish() removes
         // this screen from the back stack.
         introPreferences.setFirstTimeLaunch(false);
